The Bezier resampling helper takes a resolution argument but ignores it. Every curve is sampled in fixed steps of 0.02, whatever the caller passes, so there is no way to get a coarser or finer path. The Javadoc also describes the fixed step. Callers should be able to pick the sampling step and get a matching number of points. Today's 0.02 callers must get exactly the same points as now. A step that is zero, negative, NaN, or too small to move the curve parameter forward should be rejected clearly rather than hanging the game.

`resample` accepts a `float resolution` but never reads it. Both the loop that counts samples and the loop that fills them use `t += 0.02f` directly, and the Javadoc says so ("in steps of 0.02"). The signature promises a knob that does nothing. The only known caller, the waypoint flyer, happens to pass 0.02f, so nobody has been bitten yet. But any attempt to smooth a short path with fewer points, or a long path with more, silently gets the default density.

The fix is to use `resolution` as the increment in both loops. The counting loop and the filling loop must step in exactly the same float way, or the array length and the number of writes drift apart. The existing comment already relies on this: it counts with the same float loop so the length matches however the additions round. Computing the count as `Math.ceil(1 / resolution)` is tempting, but it would break that guarantee. With a step like 0.02f, repeated float addition may land just under or just over 1, and a closed-form count could be off by one, causing an out-of-bounds write or a trailing null. So I keep two identical loops and replace only the literal with the parameter.

Once the step comes from outside, bad values matter. A zero or negative step would make both loops spin forever. NaN makes `t < 1` false after the first addition, so it would quietly return a single point. I reject all of these up front with `!(resolution > 0f)`, which catches NaN as well as non-positive values, and throw an `IllegalArgumentException` that names the bad value.

There is a subtler case: a tiny positive step such as 1e-9f. At t = 0 the addition still moves t. But once t grows to around 0.03, `t + resolution` rounds back to t and the loop stalls. Checking this only once at the start is not enough, because the stall appears partway through. So the counting loop checks on each pass whether the next value actually advances, and throws if it does not. The counting loop runs before the array is allocated, and the filling loop takes exactly the same steps, so guarding the first loop protects the second. That also keeps a stalled step from allocating anything.

Large steps are fine as they are. A resolution of 1 or more, or even positive infinity, passes the guard. The body runs once at t = 0, then t reaches 1 or more, and the result is a single point at the first control point. I note in the Javadoc that such values give one sample, so nobody is surprised.

Take an example with control points (0,0), (10,0), (10,10) and resolution 0.5f. Today the result has one point per 0.02 step, starting (0,0), (0,0), (0,0) after truncation, and the 0.5 is ignored entirely. Afterwards there are exactly two samples. At t = 0 the point is (0,0). At t = 0.5 the Bernstein weights are 0.25, 0.5 and 0.25, so x = 0 + 5 + 2.5 = 7.5 and y = 2.5. Truncation toward zero gives (7,2). A resolution of 0.25f gives four samples at t = 0, 0.25, 0.5 and 0.75, all exactly representable, so the count is certain.

For the existing caller passing 0.02f, `t += resolution` performs the same float additions as `t += 0.02f`. The count, the values and the order of the points are unchanged. The rounding helpers, the shuffles and the Bernstein code are untouched. I update the Javadoc to describe the parameter, the rejection rules and the single-sample behaviour. I also adjust the counting comment to mention the chosen step instead of 0.02.

A test should pin down several things. It should check that 0.02f gives the same array as before. It should check that 0.5f and 0.25f give two and four points with the values above. It should check that 0f, -0.1f and Float.NaN throw. Finally, it should check that 1e-9f throws instead of hanging, ideally inside a timeout so a regression fails fast rather than blocking the suite.

@@ -12,17 +12,31 @@
 
     /**
      * Samples a Bezier curve through its control points with Bernstein polynomials,
-     * in steps of 0.02
+     * stepping the curve parameter t from 0 towards 1 by resolution. Sampling stops before
+     * t reaches 1. A resolution of 1 or more gives a single sample at t = 0.
+     *
+     * @throws IllegalArgumentException if resolution is not positive (including NaN), or is
+     *         too small for t to advance in float precision
      */
     public static Vector2[] resample(Vector2[] bezierPointList,
                                  float resolution) {
+
+        if (!(resolution > 0f)) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
 
         float linePortion = 0;
         int nrOfCurvePoints = 0;
 
         // Counts samples with the same float loop used for filling, so the array length matches
-        // exactly, however the repeated additions of 0.02 round.
-        for (float t = 0; t < 1; t += 0.02f) {
+        // exactly, however the repeated additions of resolution round.
+        for (float t = 0; t < 1; t += resolution) {
+            // A step too small to change t would never reach 1; the fill loop takes the same
+            // steps, so checking here protects it as well.
+            if (t + resolution <= t) {
+                throw new IllegalArgumentException("resolution " + resolution
+                        + " is too small to advance past t = " + t);
+            }
             nrOfCurvePoints++;
         }
 
@@ -35,7 +49,7 @@
             yPoints[i] = bezierPointList[i].y;
         }
 
-        for (float t = 0; t < 1; t += 0.02f) {
+        for (float t = 0; t < 1; t += resolution) {
 
             float x = sumCurve(xPoints, t);
             float y = sumCurve(yPoints, t);
